Verifying the resource files only catches keys a translation lacks. Once a text changes or leaves the sources, its old entry stays in every language file forever, unnoticed. Callers should be able to ask the check to also report such leftover keys, without changing today's default behaviour.

verifyResourceFiles loads each Localizer.properties it finds and, for every supported language, loads the matching language file. For each key of the default bundle that the language file lacks, it adds a "missing key" line. The check only runs in one direction. parseSources rewrites the default bundle from the current getString calls, so a reworded text simply disappears from it. Its translation stays behind in each Localizer_<lang>.properties file, and nothing points it out. Over time the language files fill up with dead entries that translators keep maintaining.

I do not want to make the reverse check unconditional. The existing three-argument call is used by the Ant verification task, and projects with stale entries today would suddenly fail their builds. Instead I keep the three-argument signature and make it delegate with false. A new overload takes a boolean reportObsolete and holds the actual logic. Inside the per-language loop, right after the missing-key pass, the new code runs the same loop in reverse. It walks the translated keys in a TreeSet, matching the sorted order of the missing-key report. For each key the default bundle does not contain, it appends an "obsolete key" line. The lines share the existing problems buffer, so every finding ends up in the one IllegalStateException, one per line.

Take a bundle whose Localizer.properties holds only "Save", with a Localizer_de.properties holding "Save" and "Cancel". Today, and with reportObsolete false, there are no problems, and the method prints "Verified 1 bundles for languages [de]". With true, it throws with "obsolete key 'Cancel' in …/Localizer_de.properties". If the de file were missing entirely, the `continue` still skips both passes, so only "missing file" is reported. The exception header still says the files are incomplete. That reads slightly loosely for leftovers, but I leave the text alone so existing messages stay the same.

A test should pin down three cases. With true, an obsolete key is reported. With false, and through the three-argument form, it is not. When there are both missing and obsolete keys, the output for each language file orders them missing first, then obsolete, each sorted.

@@ -62,6 +62,22 @@
    */
   public static void verifyResourceFiles(String resourcePath, String startPackage,
       String[] supportedLanguages) {
+    verifyResourceFiles(resourcePath, startPackage, supportedLanguages, false);
+  }
+
+  /**
+   * Checks like verifyResourceFiles(String, String, String[]) and, if reportObsolete is set,
+   * also reports each key of a language file that its Localizer.properties no longer holds.
+   *
+   * @param resourcePath root folder of the resource files
+   * @param startPackage package to start from, "" for the resource root
+   * @param supportedLanguages the languages each bundle must have
+   * @param reportObsolete true to report keys left over in the language files
+   * @throws IllegalStateException listing every missing file, missing key and, if asked,
+   *     obsolete key, one a line
+   */
+  public static void verifyResourceFiles(String resourcePath, String startPackage,
+      String[] supportedLanguages, boolean reportObsolete) {
     checkSet("resourcePath", resourcePath);
     if (supportedLanguages == null || supportedLanguages.length == 0) {
       throw new IllegalArgumentException("supportedLanguages is not set!");
@@ -82,6 +98,14 @@
           if (!translated.containsKey(key)) {
             problems.append("missing key '").append(key).append("' in ")
                 .append(langFile.getPath()).append('\n');
+          }
+        }
+        if (reportObsolete) {
+          for (String key : new TreeSet<String>(translated.stringPropertyNames())) {
+            if (!defaults.containsKey(key)) {
+              problems.append("obsolete key '").append(key).append("' in ")
+                  .append(langFile.getPath()).append('\n');
+            }
           }
         }
       }
